When the stock detail screen cannot load a goods item, it says nothing. A failed first load leaves an empty page whose buttons do nothing, with no way to try again. A failed refresh leaves the old quantity looking current, and `tv_check` hands that quantity to the next screen.

A failed first load should offer to retry or leave. A failed refresh should keep the old details but tell the user and mark them clearly as not updated until a load succeeds. While they are marked, `tv_check` should fetch fresh details first and open the next screen only once they arrive.

Apart from hiding the progress indicator on every answer, the observer on the detail data acts only when the state is `LOADSUCCESS`. In that branch it fills the header, the shop rows and the image, and then the callback ends. There is no branch for any other state, so an answer that is not a success changes nothing this activity displays except that the progress indicator goes away.

That silence means two different things depending on when it happens. On the first load `goodsBean` is still null, and the comment at the top of the class says `onClick` ignores taps until the first success. The user is left with an unfilled page and two dead buttons. The only way to ask again is to leave and come back, or to wait for an `EVENT_GOODS_DATA_UPDATE`.

On a later load the silence is worse, because the page looks healthy. The update event repeats the request precisely because something about the goods has changed. If that request fails, the old quantity stays up with nothing to set it apart from a fresh one, and `tv_check` copies `goodsBean.getQTY()` into the `SPGLBean` it sends to `New_KCdetailActivity`. An outdated number then travels on to the next screen.

Take goods named "Tea" with code "A1" and a quantity of 12. After a good load the header reads "Tea (A1)". Suppose the update event fires and the repeat request fails. Today the header still reads "Tea (A1)", no message comes from this activity, and a tap on `tv_check` opens the next screen with 12. With the change the header reads "Tea (A1) 未更新", a toast says the data is from last time, and the tap asks for the details again. If the answer then says 9, the next screen opens with 9.

So I want two responses to failure, chosen by whether `goodsBean` is set. With nothing loaded there is nothing worth looking at, so a dialog with 重试 and 返回 fits: the first calls `requestData1` again, the second finishes the activity. I make it non-cancelable, because dismissing it with the back key would land the user on the same dead page I am trying to get rid of.

With details already loaded, a dialog would be too heavy. The name, code and image are still useful, and the refresh may have been started by an event the user knows nothing about. A toast gives the news once, but it vanishes, so the page also needs a lasting sign. I could clear the page or set `goodsBean` back to null, which would block the buttons for free, but that throws away information the user already has. Marking it is the milder choice.

The mark goes behind the code in `tvGoodsName`, where a suffix is already appended, so no layout has to change. The existing grey span is `SPAN_EXCLUSIVE_INCLUSIVE`, which lets it grow over text appended at its end. I switch it to `SPAN_EXCLUSIVE_EXCLUSIVE` so that grey stays on characters 3 to 8 of "Tea (A1)" and red covers 8 to 12. Without a mark the header looks the same as before, since the span's range does not move.

Repeated failures must not pile up marks. I guard the append with `staleDetails`, so a second failure only repeats the toast. A success resets the flag right after it sets the title from a new string, and the mark disappears with the old text. That relies on the bound name having replaced the decorated title by the time the title is rebuilt, which the present code already needs to avoid doubling the code suffix on a refresh.

For `tv_check` I considered simply refusing the tap while the details are outdated. That would force the user to find some other way to refresh, and this page has no refresh control of its own that I know of. Making the tap itself the retry is kinder: it remembers the wish in `openAfterLoad`, requests again, and the success branch opens the next screen after everything has been shown. This needs the intent-building code in two places, so I move it into `openStockDetail` with the same fields and the same two extras.

The remembered wish has to end on either outcome. The success branch clears it before opening the next screen, so a later event-driven refresh does not open that screen out of nowhere. `showLoadFailure` clears it first thing, so a failed retry leaves the user on the marked page with a toast, and a further tap tries again. The consequence is deliberate: while the service cannot be reached, the next screen no longer opens with the old number. The `iv_edit` action stays as it is, as it starts its screen without waiting for a reload.

The dialog needs some care with its lifetime. The view model probably outlives a rotation, so a new activity instance may first receive the old failed answer while its own request is still running. The dialog then appears, and the success that follows must take it away, so the success branch dismisses it. A second failure dismisses the earlier one before showing another, and `onDestroy` dismisses whatever is left so that no window outlives its activity.

I treat every state other than `LOADSUCCESS` as a failure. The observer handles only that one value by name, and it should still be checked that the model never posts an in-between state such as "loading" through this data; if it did, the dialog would show up too early. It is also worth checking whether the repository already shows a toast of its own on errors, since the user would then see two messages after a failed refresh.

Callers are not affected. `KcSearchActivity` starts this screen with an ordinary intent, and nothing about the expected extras or the class's public methods is altered. I use the platform `AlertDialog` so the activity does not depend on any particular theme, and I keep the texts inline in Chinese. The class comment describes only the success path, so it gets a sentence about the other one.

A test should drive the detail data directly. A failure as the first answer must show the dialog, 重试 must cause one more request, and a success after it must close the dialog. For "Tea (A1)" with 12, two failures in a row must leave exactly one 未更新, and a tap on `tv_check` must start nothing until a success arrives, then start `New_KCdetailActivity` once with the new quantity. A further refresh that succeeds must not start it again, and a tap with current details must open it at once as it does today.

@@ -5,7 +5,8 @@
  * model for REQUEST2 with the goods ID. On LOADSUCCESS the observer stores the goods bean and shop
  * rows, then fills the header, the greyed code suffix, the list and the image. goodsBean stays
  * null until the first success, and onClick ignores taps until then; an EVENT_GOODS_DATA_UPDATE
- * event repeats the same request.
+ * event repeats the same request. Any other answer goes to showLoadFailure, which offers a retry
+ * when nothing is loaded yet and otherwise keeps the old details, marked as not updated.
  */
 package andr.members2.activity.kucun;
 
@@ -31,10 +32,13 @@
 import andr.members2.utils.Utils;
 import andr.members2.viewmodel.kucun.KcSearchModel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -71,6 +75,20 @@
 	 * handed to replaceData on each success.
 	 */
 	private List<KcDetailBean> shopBeans;
+	/**
+	 * True while the details on screen are older than a load that failed; the next success clears
+	 * it.
+	 */
+	private boolean staleDetails;
+	/**
+	 * Set when tv_check is tapped on stale details: the next success then opens the stock screen,
+	 * and a failure drops the wish.
+	 */
+	private boolean openAfterLoad;
+	/**
+	 * Retry dialog of a failed first load, null when none is showing.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	private KcDetailListAdapter mAdapter;
 	private KcSearchModel viewModel;
@@ -125,8 +143,12 @@
 					// The span runs from the old name length to the end, greying only the appended
 					// code; e.g. name "Tea" and code "A1" give "Tea (A1)" with characters 3 to 8
 					// grey.
-					spannableString.setSpan(foregroundColorSpan, dataBinding.tvGoodsName.getText().toString().length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					// Exclusive at the end, so a mark appended by showLoadFailure does not turn grey.
+					spannableString.setSpan(foregroundColorSpan, dataBinding.tvGoodsName.getText().toString().length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					dataBinding.tvGoodsName.setText(spannableString);
+					// The new title carries no mark, and a retry dialog has nothing left to offer.
+					staleDetails = false;
+					dismissLoadFailedDialog();
 
 					mAdapter.replaceData(shopBeans);
 
@@ -137,6 +159,13 @@
 							.placeholder(R.drawable.yhzq)
 							.error(R.drawable.yhzq)
 							.into(dataBinding.ivGoods);
+
+					if (openAfterLoad) {
+						openAfterLoad = false;
+						openStockDetail();
+					}
+				} else {
+					showLoadFailure();
 				}
 			}
 		});
@@ -192,23 +221,85 @@
 				it.putExtra("GoodsManageBean", goodsManageBean);
 				startActivity(it);
 				break;
-			// Builds an SPGLBean from the loaded goods fields plus a KCmanageBean pairing the
-			// current shop's ID with the goods ID, both passed as extras.
+			// The stock quantity is handed on, so stale details are loaded again first and the
+			// screen opens once they arrive.
 			case R.id.tv_check:
-				Intent intent = new Intent(this, New_KCdetailActivity.class);
-				SPGLBean bean = new SPGLBean();
-				bean.setSTOCKQTY(goodsBean.getQTY());
-				bean.setCODE(goodsBean.getCODE());
-				bean.setNAME(goodsBean.getGOODSNAME());
-				bean.setPRICE(goodsBean.getPURPRICE());
-				bean.setID(goodsBean.getGOODSID());
-				KCmanageBean kBean = new KCmanageBean();
-				kBean.setSHOPID(app.mMDInfoBean.ID);
-				kBean.setGOODSID(bean.getID());
-				intent.putExtra("KCmanageBean", kBean);
-				intent.putExtra("bean", bean);
-				startActivity(intent);
+				if (staleDetails) {
+					openAfterLoad = true;
+					requestData1();
+				} else {
+					openStockDetail();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Builds an SPGLBean from the loaded goods fields plus a KCmanageBean pairing the current
+	 * shop's ID with the goods ID, and passes both as extras.
+	 */
+	private void openStockDetail() {
+		Intent intent = new Intent(this, New_KCdetailActivity.class);
+		SPGLBean bean = new SPGLBean();
+		bean.setSTOCKQTY(goodsBean.getQTY());
+		bean.setCODE(goodsBean.getCODE());
+		bean.setNAME(goodsBean.getGOODSNAME());
+		bean.setPRICE(goodsBean.getPURPRICE());
+		bean.setID(goodsBean.getGOODSID());
+		KCmanageBean kBean = new KCmanageBean();
+		kBean.setSHOPID(app.mMDInfoBean.ID);
+		kBean.setGOODSID(bean.getID());
+		intent.putExtra("KCmanageBean", kBean);
+		intent.putExtra("bean", bean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps already loaded details but marks them as not updated; with nothing loaded yet, asks
+	 * whether to try again or leave.
+	 */
+	private void showLoadFailure() {
+		openAfterLoad = false;
+		dismissLoadFailedDialog();
+		if (goodsBean != null) {
+			// Only the first failure in a row appends the mark.
+			if (!staleDetails) {
+				staleDetails = true;
+				SpannableString mark = new SpannableString(" 未更新");
+				mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				dataBinding.tvGoodsName.append(mark);
+			}
+			Utils.toast("刷新失败，当前显示的是上次的数据");
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("商品库存加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData1();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
